In the price lookup, the four article variant codes are held, filled and passed on as four separately numbered variables, so the barcode column mapping is spelled out by hand four times and is easy to get wrong. Treat them as one ordered group, with prices and replies unchanged.

The price handler starts with `variante1` to `variante4` as empty strings. When `getArticoloByCodBar` returns a row, it fills them with four near-identical assignments, each wrapping one column in `DaoString.getNotNullString`, and then hands all four to `calcolaPrezzo`. The only information in those assignments is that variant n comes from column n, yet a reader has to compare four pairs of digits to confirm it, and a slip such as reading column 2 twice would compile and quietly price the wrong variant.

I want a single `varianti` array of four empty strings, filled by a loop that reads column `i + 1` into position `i`. The offset is then stated once, and a short comment at the declaration explains it. Moving the lookup into a separate method would also work, but it would need the connection and the company code passed in for a block used only here. `calcolaPrezzo` takes the variants as separate arguments, so the call still lists the four elements in order; I leave its signature alone.

Take a row holding "X", "R", "M", null, "". Today `variante1` is "R", `variante2` is "M", and the other two should be empty, since `getNotNullString` is there to turn null into an empty string. With the loop, `varianti` holds "R", "M", "", "" and `calcolaPrezzo` receives the same values in the same positions. If the lookup returns null, nothing is assigned in either form and four empty strings go through.

A row with fewer than five columns fails with an index error now and still does, because the loop reads the same columns in the same order. The array is local to the request, so nothing is shared between calls. A test should pin down the order, using a row with four distinct codes and checking which argument each one reaches, plus the case where no row is found.

@@ -128,10 +128,8 @@
 
 				String codArtVar = DaoString
 						.getNotNullString(DaoNestedMapHelper.get(postData, "sku_variante", String.class)).trim();
-				String variante1 = "";
-				String variante2 = "";
-				String variante3 = "";
-				String variante4 = "";
+				// The four variant codes in order: varianti[i] is read from barcode column i + 1.
+				String[] varianti = { "", "", "", "" };
 				String codList = DaoString
 						.getNotNullString(DaoNestedMapHelper.get(postData, "listino", String.class)).trim();
 				String date = DaoString
@@ -164,19 +162,18 @@
 					UtCodiciBarre bar = new UtCodiciBarre(conn, null, ditta);
 					Object[] rowBar = bar.getArticoloByCodBar(codArtVar, "CVAR");
 					if (rowBar != null) {
-						variante1 = DaoString.getNotNullString(rowBar[1]);
-						variante2 = DaoString.getNotNullString(rowBar[2]);
-						variante3 = DaoString.getNotNullString(rowBar[3]);
-						variante4 = DaoString.getNotNullString(rowBar[4]);
+						for (int i = 0; i < varianti.length; i++) {
+							varianti[i] = DaoString.getNotNullString(rowBar[i + 1]);
+						}
 					}
 				}
 				// The calculator gets the company's number of price decimals, then the list code,
 				// currency, date, article, variants, the article's AR_UM field and the quantity as
 				// a double; a missing quantita was set to 1 above.
 				BaPrPrezzoListino prz = new BaPrPrezzoListino(conn, ditta, sys.getNumDecimalPrice());
-				Hashtable ht = prz.calcolaPrezzo(codList, "", codValuta, dt, codArt, variante1, variante2, variante3,
-						variante4, DaoString.getNotNullString(enArt.GetField("AR_UM")), qta.doubleValue(), false,
-						false, "");
+				Hashtable ht = prz.calcolaPrezzo(codList, "", codValuta, dt, codArt, varianti[0], varianti[1],
+						varianti[2], varianti[3], DaoString.getNotNullString(enArt.GetField("AR_UM")),
+						qta.doubleValue(), false, false, "");
 				double prezzo = DaoNumeric.toDouble(ht.get("PREZZO"));
 				HashMap<String, Object> r = new HashMap<>();
 				r.put("prezzo", prezzo);
